TokenInfo carries its expiry only as raw text, so any code that wants to know whether a token is still usable has to parse and compare that text itself. Let callers read the expiry as a date and ask whether the token has expired at a given moment, using a date format they supply. Expiry text that is missing or does not fully match the format must count as expired. Existing accessors keep working as they do.

The class describes itself as a token with its expiry date, yet expired is a plain String and the only thing getExpired does is return it. The field comment says outright that nothing parses the value or compares it with the current time. Holding a token is only useful if one can tell when to stop using it, and today every caller would have to write that conversion and comparison separately, each with its own idea of what happens at the boundary or with bad text.

I don't want to guess the date format. Nothing in the field or its comment states one, and hard-coding a pattern would turn a guess into a rule. So the caller passes a DateFormat, and the moment to compare against as well, which keeps the answer repeatable in a test and independent of the device clock. I also keep expired as a String: CreateTokenAwsContinuation fills this class from JSON through gson and then reads getToken, so changing the field type would put that conversion at risk for no gain. Two methods are enough: parseExpired gives the date or null, and isExpiredAt builds the yes or no answer on it.

Take expired as "2024-05-01 10:00:00" and a format of "yyyy-MM-dd HH:mm:ss". At present all getExpired offers is that same text back. With the new methods, asking about 09:59:59 that day gives false and asking about 10:00:00 gives true, since I treat the expiry instant itself as already expired. If expired is an empty string, parseExpired gives null and isExpiredAt gives true.

Partial matches need care. DateFormat happily stops early, so a "yyyy-MM-dd" format would read the text above as midnight and drop the time without complaint. Parsing with a ParsePosition and requiring its index to reach the end of the text rules that out, and it also avoids a checked ParseException for callers. A missing value matters too: gson probably creates the object without running the constructor, so a JSON object lacking that key can leave the field null despite its annotation, and parseExpired has to answer null there instead of failing. Treating unreadable text as expired errs towards fetching a new token; the cost is that a wrong format makes every token look expired, which is why parseExpired stays public so a caller can tell the two cases apart.

No field is added, so the JSON shape stays the same, but the field comment becomes false and has to be reworded. Tests should pin down the moment just before, at and after the expiry, an empty string, trailing text after a valid date, and an instance read from JSON without an expiry. Leniency and time zone remain properties of the format the caller hands in, so tests should set the zone explicitly.

@@ -12,12 +12,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * Token con su fecha de expiración.
  */
 public final class TokenInfo {
     /**
-     * Kept as a plain string; nothing here parses it or checks it against the current time.
+     * Kept as a plain string; parseExpired reads it with a format that the caller supplies, and
+     * nothing here assumes a format or looks at the current time.
      */
     @NotNull
     private final String expired;
@@ -72,6 +77,33 @@
         return this.expired;
     }
 
+    /**
+     * Reads expired with the given format. Returns null when there is no text or when the format
+     * does not match all of it.
+     */
+    @Nullable
+    public final Date parseExpired(@NotNull DateFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        String text = this.expired;
+        // An instance filled from JSON may lack the value despite the annotation.
+        if (text == null) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * True from the expiry instant onwards, and also when parseExpired finds no date.
+     */
+    public final boolean isExpiredAt(@NotNull Date moment, @NotNull DateFormat format) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Date limit = this.parseExpired(format);
+        return limit == null || !moment.before(limit);
+    }
+
     @NotNull
     public final String getToken() {
         return this.token;
